A private RSA key in CRT form cannot be exported as a PKCS#8 encoded spec through this key factory. A request for PKCS8EncodedKeySpec is refused as an inappropriate key specification, even though plain private keys already support that form. Callers should be able to get the standard PKCS#8 encoding for CRT keys too, including keys from other providers, and feed it back into generatePrivate.

In getKeySpec, the RSAPrivateCrtKey branch answers only two kinds of request. A request for RSAPrivateKeySpec or a subclass gets the eight-value RSAPrivateCrtKeySpec. A request for PKCS1EncodedPrivateKeySpec gets the inner private key field of the implementation key's PKCS#8 encoding. Any other class reaches the else and throws InvalidKeySpecException("Inappropriate key specification"). The plain RSAPrivateKey branch further down does accept PKCS8EncodedKeySpec. So the more common kind of private key, the CRT one, is the one that cannot be exported in the standard encoded form. That is a plain gap in the factory's job, and nothing in the generate direction needs changing. generatePrivate already accepts PKCS8EncodedKeySpec and tries RSAPrivateCrtKeyImpl first, so a CRT encoding would round-trip with its CRT values intact.

The obvious shortcut is to copy the plain branch and return new PKCS8EncodedKeySpec(key.getEncoded()). For a foreign key, though, getEncoded may return null or some non-PKCS#8 format. The PKCS#1 path already avoids this by copying the eight values into an RSAPrivateCrtKeyImpl and using that key's encoding, which the same code parses as a PrivateKeyInfo and so is PKCS#8. I reuse that copy. Both encoded kinds then share one construction, and a PKCS#8 request simply returns the impl's getEncoded() wrapped in a PKCS8EncodedKeySpec. The only difference from the PKCS#1 case is that no PrivateKeyInfo parse is needed, so the ASN1Exception handling stays on the PKCS#1 path alone.

Order matters. I test the PKCS#1 class first and only then PKCS8EncodedKeySpec. Then, if PKCS1EncodedPrivateKeySpec happened to share ancestry with the PKCS#8 spec, a PKCS#1 request would still get exactly what it gets today. The RSAPrivateKeySpec test stays ahead of both, untouched, and the refusal for every other class stays with the same message. The comment claiming that anything other than the two private spec kinds is refused becomes false, so it has to name the PKCS#1 and PKCS#8 encodings as well. No new import is needed, because PKCS8EncodedKeySpec is already imported and used as PKCS8EncodedKeySpec.class in the plain branch.

Take a CRT key from this package and call getKeySpec(key, PKCS8EncodedKeySpec.class). Today the RSAPrivateKeySpec test is false and the PKCS#1 test is false, so it throws "Inappropriate key specification". Afterwards it returns a PKCS8EncodedKeySpec holding the impl's encoding. Passing that to generatePrivate yields an RSAPrivateCrtKeyImpl with the same modulus, exponents, primes and coefficient. For the same key, getKeySpec(key, X509EncodedKeySpec.class) still throws the same exception, and a request for RSAPrivateCrtKeySpec still returns the eight-value spec.

A test should pin down three things. First, the PKCS#8 round trip for a CRT key, including a foreign RSAPrivateCrtKey implementation whose getEncoded returns null, since the copy into the impl makes that work. Second, that the PKCS#1 request still returns the bytes it returns now. Third, that unrelated spec classes are still refused.

@@ -250,9 +250,11 @@
           pkcs1PrivateKeySpecClass =
             Class.forName("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec");
         }
-        // For a CRT key, any requested class other than the two private spec kinds is refused with
-        // the exception below.
-        if(pkcs1PrivateKeySpecClass.isAssignableFrom(spec)) {
+        // For a CRT key, any requested class other than the two private spec kinds, the PKCS#1
+        // encoding and the PKCS#8 encoding is refused with the exception below. The PKCS#1 class
+        // is tested first so that its requests are answered as before.
+        boolean wantPKCS1 = pkcs1PrivateKeySpecClass.isAssignableFrom(spec);
+        if(wantPKCS1 || PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
           // The key's values are copied into the implementation class so that its PKCS#8 encoding
           // is available whatever class the key came from.
           RSAPrivateCrtKeyImpl rsaPrivateCrtKeyImpl = 
@@ -265,6 +267,11 @@
                                      rsaPrivateCrtKey.getPrimeExponentQ(),
                                      rsaPrivateCrtKey.getCrtCoefficient()
                                      );
+          if(!wantPKCS1) {
+            // spec is PKCS8EncodedKeySpec: the implementation key's own encoding is PKCS#8, and
+            // generatePrivate reads it back as a CRT key.
+            return new PKCS8EncodedKeySpec(rsaPrivateCrtKeyImpl.getEncoded());
+          }
           try {
             // Parsing the PKCS#8 encoding and taking its inner private key field yields the PKCS#1
             // bytes.
